The timestamps this class hands out cannot safely be used to measure time. They hold only the low 32 bits of the millisecond uptime, so they turn negative after about 24.8 days, and comparing or widening them then gives nonsense. They may also be millions of calls old, with no way to ask for a current one. Callers should be able to take an up-to-date timestamp, get the correct time between two timestamps or since one, and recover its full uptime. Concurrent callers must never receive a timestamp before the clock has been read. Existing single-threaded results stay as they are.

Today `nextTimestamp` reads `SystemClock.elapsedRealtime()` only when the remainder of its call count is 0, and otherwise returns `lastTimestamp`. From a count of 0 that means one reading, then 6901286 calls that repeat it. The reading is cast to `int`, so only its low 32 bits survive. Both choices keep the method cheap, but together they make the value a poor basis for measuring anything, and the class offers nothing to make up for it.

The first cause is staleness. Say the first call happens at an uptime of 5000 ms. It returns 5000. A second call at 65000 ms also returns 5000, because the count is no longer at a refresh point. A caller who takes that second value as the start of an operation is already a minute off. The only way to force a reading is to tamper with the public count, which nobody should have to do.

The second cause is the narrow type. At an uptime of 2147483747 ms the cast gives -2147483549. If an earlier timestamp was 2147483000, a caller who widens both to `long` and subtracts gets -4294966549 instead of 747. The information needed for the right answer is still there, since two's complement subtraction is exact modulo 2^32. What is missing is a place in this class that applies the rule, so that each caller does not have to rediscover it.

I could widen `lastTimestamp` and the return type to `long`, and that would be the cleanest representation. But the field and the method are public, and code that stores the result in an `int` would stop compiling. Keeping a second, full-width field beside the narrow one is also tempting, yet anything that assigns the public field directly would leave the two disagreeing. I prefer to keep the 32-bit timestamp as the only state and to give it proper arithmetic.

The core is `millisBetween`, which subtracts as `int` and masks the result with `0xffffffffL`. For 2147483000 and -2147483549 it gives 747. The mask matters for long gaps: from 0 to a reading 30 days later, or 2592000000 ms, plain `int` subtraction gives -1702967296, while the masked form gives 2592000000. The result is therefore right for any gap shorter than 2^32 ms, about 49.7 days, rather than only up to the sign change.

That limit cannot be lifted with 32 bits, so it belongs in the comments. The same goes for argument order: if the later timestamp is passed first, the result is a large positive number, not a negative one. With 1000 as the earlier argument and 900 as the later, it is 4294967196. I don't want to guess that the caller swapped them, because the same pair of values could equally be a real gap of almost 49.7 days.

For current readings I add `freshTimestamp`, which always reads the clock and stores the result in `lastTimestamp`. Storing matters. Otherwise a caller could take a fresh value of 65000 and then get 5000 from `nextTimestamp`, so that a later call yields an earlier time and `millisBetween` reports nearly the whole 32-bit range. With the store, the cached value that follows is 65000 as well. It leaves `callCount` alone, so the refresh schedule of `nextTimestamp` does not move.

Two more operations follow from this. `millisSince` compares a timestamp with the clock directly, without touching the cache. `uptimeMillisOf` recovers the full value by taking the present uptime and going back by the gap. For -2147483549, asked at 2147490000 ms, the gap is 6253 and the answer is 2147483747. It reads the clock once and uses that single reading for both steps, because two readings could differ by a millisecond and shift the result.

Threads need care too. Nothing in `nextTimestamp` keeps a second caller out between the look at the count and the store of the first reading. If the count has already moved on, that second caller gets the field's initial 0, and measuring from 0 yields the whole uptime. I make `nextTimestamp` and `freshTimestamp` synchronized on the class. The lock is reentrant, so one can call the other, and reading the clock under it also keeps stored values in order. An uncontended lock is a small cost per call.

For existing users, the results of `nextTimestamp` in one thread do not change: 5000 at the first call and 5000 again at 65000 ms, as before, as long as nobody asks for a fresh reading in between. Code that reads `lastTimestamp` directly still bypasses the lock, so whether such a read can happen before the first clock reading remains to be checked. The comment at the top of the class and the one on `nextTimestamp` have to mention the new ways to measure, and to warn that a cached value may be old.

Tests should pin down `millisBetween` across the sign change, for equal values, which give 0, and for a 30-day gap. With a controlled clock, they should check that a cached call after a fresh one returns the fresh value, that `callCount` is untouched by the fresh reading, and that `uptimeMillisOf` returns 2147483747 in the example above. A test with two threads starting from a count of 0 should check that neither receives 0 while the clock reports a non-zero uptime.

@@ -3,7 +3,9 @@
  * get() then checks the parity of static counters that all instances share. createFactory also
  * evaluates a guard from GuardValue.current() and the instance's identity hash before returning.
  * nextTimestamp stands apart from this path: it serves a cached uptime value and counts its own
- * calls in public static fields.
+ * calls in public static fields. freshTimestamp reads the clock on every call and updates the same
+ * cached value. millisBetween, millisSince and uptimeMillisOf turn these 32-bit timestamps into
+ * durations and full uptimes, and stay correct when a timestamp turns negative.
  */
 package o;
 
@@ -14,6 +16,9 @@
     // State for the obfuscated control flow
     private static int flowCounter;
     private static int flowSeed = 1;
+    // Timestamps keep 32 bits of the uptime. The mask reads the difference of two as unsigned.
+    private static final long TIMESTAMP_MASK = 0xffffffffL;
+    // Low 32 bits of the millisecond uptime at the last stored clock reading
     public static int lastTimestamp;
     public static int callCount;
     private DaggerAppComponent.AppComponentImpl component;
@@ -83,8 +88,10 @@
         return factory;
     }
 
-    // Refreshes the cached uptime once every 6901287 calls
-    public static int nextTimestamp() {
+    // Refreshes the cached uptime once every 6901287 calls. The result may be old, so use
+    // freshTimestamp for the start or end of a measurement. The lock keeps other threads from
+    // getting the cached value before the first reading is stored.
+    public static synchronized int nextTimestamp() {
         int i = callCount;
         // Only a remainder of 0 reads the clock. From callCount 0, the first call refreshes and
         // the next 6901286 calls return the cached value. Once the int wraps negative, the
@@ -94,8 +101,40 @@
         if (i2 != 0) {
             return lastTimestamp;
         }
-        // The cast keeps the low 32 bits of the millisecond uptime, so the stored value turns
-        // negative after about 24.8 days.
-        return lastTimestamp = (int) SystemClock.elapsedRealtime();
+        return freshTimestamp();
+    }
+
+    // Reads the clock now and stores the result, so that later nextTimestamp calls never return
+    // an earlier time than this one. callCount and the refresh schedule stay as they are.
+    public static synchronized int freshTimestamp() {
+        lastTimestamp = toTimestamp(SystemClock.elapsedRealtime());
+        return lastTimestamp;
+    }
+
+    // Milliseconds from one timestamp to a later one. The int subtraction wraps in the same way as
+    // the timestamps do, so the result is exact for gaps below 2^32 ms, about 49.7 days. Arguments
+    // in the wrong order give a large positive number, not a negative one.
+    public static long millisBetween(int earlier, int later) {
+        return (later - earlier) & TIMESTAMP_MASK;
+    }
+
+    // Milliseconds from the given timestamp until now. Reads the clock but leaves the cached
+    // value alone. The limit of millisBetween applies.
+    public static long millisSince(int timestamp) {
+        return millisBetween(timestamp, toTimestamp(SystemClock.elapsedRealtime()));
+    }
+
+    // Full millisecond uptime at which the given timestamp was taken, provided that this was less
+    // than 2^32 ms ago
+    public static long uptimeMillisOf(int timestamp) {
+        // One reading serves both steps; two could differ and shift the result
+        long now = SystemClock.elapsedRealtime();
+        return now - millisBetween(timestamp, toTimestamp(now));
+    }
+
+    // The cast keeps the low 32 bits of the millisecond uptime, so a timestamp turns negative
+    // after about 24.8 days.
+    private static int toTimestamp(long uptimeMillis) {
+        return (int) uptimeMillis;
     }
 }
